Receiver details and return tracking numbers are sent to the shop server exactly as the user entered them. A tracking number pasted with spaces or a line break, a mobile number copied with invisible marks or full-width digits, or a street address ending in a newline therefore all reach the server in that state, where they can fail to match or break a label. Saving or updating an address and submitting a refund shipment should send clean receiver names, mobile numbers, street addresses, carrier names and tracking numbers. Input that is already clean must go out unchanged, and so must every other field.

MallRepository passes the delivery texts on without looking at them. submitRefundExpress hands refundSn, express and shippingCode straight to sendRefundExpress, and addAddress and updateAddress hand over receiverRealname, receiverMobile and address in the same way. Whatever surrounds the real value in the input field therefore becomes part of the value that the server receives.

These particular fields are exposed to that more than most. A tracking number is usually copied from a message or typed from a slip that prints it in groups, and a mobile number is often pasted from a contact entry. Such text easily carries blanks, a trailing line break, invisible direction marks, or full-width digits from an East Asian keyboard. The user sees a correct number on the screen and has no reason to suspect anything.

Take a shippingCode of "AB 1234 5678" followed by a line break. Today sendRefundExpress gets exactly that string, including the two inner spaces and the newline. A server or carrier that compares codes literally will probably not recognise it. With the new behaviour the call receives "AB12345678".

The fields do not all want the same treatment, so one trim call for everything would be wrong. In a phone or tracking number a blank never carries meaning, wherever it stands. In a name or a street address the blanks between words do matter, and only the outer ones, the repeated ones and the line breaks are noise. I therefore need two rules, which I put into two small private functions, cleanNumber and cleanLine.

cleanNumber drops every whitespace character and every character of the Unicode category FORMAT. That category holds the direction marks and zero-width characters that a paste can bring along. It also shifts the characters from U+FF01 to U+FF5E down by 0xFEE0, which turns a full-width digit or letter into its ASCII counterpart. A receiverMobile of "１３８ 0000 1111" with three full-width digits becomes "13800001111", whereas today it is sent with both the wide digits and the spaces.

I deliberately leave ordinary hyphens, plus signs and asterisks in numbers alone. A landline may be written with a hyphen, an international number starts with a plus, and a masked number may contain asterisks. Removing them would mean guessing at a format that belongs to the server. A full-width hyphen or plus does become the ASCII one, which follows from the same shift and is what the user means.

cleanLine walks through the text and remembers whether it has passed whitespace since the last visible character. It writes a single space only when another visible character follows and something has already been written. Leading and trailing whitespace therefore disappears, and any inner run becomes one space. An address of "12 Lake Road", a line break, "Flat 3" and a trailing blank is sent as "12 Lake Road Flat 3", while today the line break and the blank go with it.

I considered a regular expression such as \s+ for that second rule. On the JVM, \s does not match the ideographic space U+3000 or the no-break space by default, and both are likely in pasted text here. Kotlin's isWhitespace covers both of them, so the loop is the more reliable choice. It also lets the two functions share one notion of what whitespace is.

cleanLine keeps the FORMAT characters, unlike cleanNumber. In names, a zero-width joiner can be a legitimate part of the spelling in some scripts, so stripping it could damage a correct name. Full-width characters also stay as they are in names and addresses, because there they are a matter of style and a person reads the result.

The province, city and county names and their codes remain untouched. They probably come from a region picker rather than from typing, and each name has to agree with its code. refundSn and the address id are identifiers, so altering them could only do harm. The express argument does get cleanLine, since it may be a typed carrier name, and a carrier code without stray blanks passes through unaltered.

The other place to do this would be the screens or view models that collect the input. AddressListViewModel calls addAddress, but the refund shipment and the address update are separate paths, so each would need its own copy of the rules. Right before the ShopApi call, the rules apply to every path at once. If a caller already trims its input, nothing goes wrong, because cleaning a clean text yields the same text.

Input that consists only of blanks now becomes an empty string. Today a name of three spaces is sent as three spaces, which might even pass a check for a missing value. An empty string states honestly that nothing was entered, and the server then answers as it does for any missing field. I add no rejection of my own, because this object has no validation and the caller already receives the server's result through request.

Signatures, argument order and the wrapping in request stay as they are, so callers compile and observe results as before. Some comments need attention, though. The header says that each method simply forwards its arguments, which is no longer the full truth, so it has to name the exceptions. The notes on addAddress and updateAddress should say which of their texts are cleaned. An address saved earlier with stray characters is repaired the next time it goes through updateAddress.

A test should use a fake or mocked service and check the arguments that arrive there. It should pin the grouped tracking number with its newline, the mobile number with full-width digits, one wrapped in direction marks, and the two-line address. It should also pin that clean values arrive identical, that a hyphen in a number survives, that a single space inside a name survives, and that the region fields are passed on verbatim. Since addAddress and updateAddress take many String arguments by position, checking every position in both calls is worth the few extra assertions.

@@ -1,8 +1,10 @@
 /*
  * Exposes the shop's network operations (products, cart, addresses, orders, refunds, favourites,
  * freight and express tracking) through one singleton. Each method forwards its arguments, in
- * order, to the matching ShopApi call and wraps that call in the inherited request builder. The
- * declared type of getExpressInfo shows that this builder yields a LiveData of Result wrapping
+ * order, to the matching ShopApi call and wraps that call in the inherited request builder. Only
+ * the typed delivery texts (receiver name, mobile number, street address, return carrier and
+ * return tracking number) are cleaned of stray characters on the way; the rest goes out as given.
+ * The declared type of getExpressInfo shows that this builder yields a LiveData of Result wrapping
  * ApiResponse. All methods share one ShopApi instance, which is built on first use, so no call
  * order is required.
  */
@@ -21,6 +23,46 @@
      */
     private val mallService by lazy { NetRetrofitClient.createService<ShopApi>() }
 
+    /**
+     * Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII counterpart.
+     */
+    private const val FULL_WIDTH_OFFSET = 0xFEE0
+
+    /**
+     * Cleans a phone or tracking number. Whitespace and invisible format characters, such as the
+     * direction marks that come along when a number is pasted, are dropped wherever they stand.
+     * Full-width digits, letters and signs become ASCII. Hyphens, plus signs and all other
+     * characters are kept, because their meaning is up to the server.
+     */
+    private fun cleanNumber(raw: String): String = buildString(raw.length) {
+        for (char in raw) {
+            when {
+                char.isWhitespace() || char.category == CharCategory.FORMAT -> Unit
+                char in '\uFF01'..'\uFF5E' -> append(char - FULL_WIDTH_OFFSET)
+                else -> append(char)
+            }
+        }
+    }
+
+    /**
+     * Cleans a text that has to fit on one line of a parcel label. Outer whitespace is dropped and
+     * every inner run of whitespace, line breaks included, becomes one space. Format characters
+     * are kept, because some scripts need them to spell a name correctly.
+     */
+    private fun cleanLine(raw: String): String = buildString(raw.length) {
+        var gapPending = false
+        for (char in raw) {
+            if (char.isWhitespace()) {
+                // A gap only counts once there is text in front of it.
+                gapPending = isNotEmpty()
+            } else {
+                if (gapPending) append(' ')
+                gapPending = false
+                append(char)
+            }
+        }
+    }
+
     fun getAdProducts(adSn: String, page: Int) = request {
         mallService.productListByTag(adSn, page).awaitResponse()
     }
@@ -37,8 +79,16 @@
         mallService.refundDetail(refundSn).awaitResponse()
     }
 
+    /**
+     * The tracking number is often pasted or typed in groups, so shippingCode goes through
+     * cleanNumber and the carrier in express through cleanLine. refundSn is sent as given.
+     */
     fun submitRefundExpress(refundSn: String, express: String, shippingCode: String) = request {
-        mallService.sendRefundExpress(refundSn, express, shippingCode).awaitResponse()
+        mallService.sendRefundExpress(
+            refundSn,
+            cleanLine(express),
+            cleanNumber(shippingCode)
+        ).awaitResponse()
     }
 
     fun getRefundList(orderSn: String, page: Int) = request {
@@ -57,6 +107,10 @@
      * The arguments are passed by position to mallService.addAddress, so this order must match the
      * ShopApi declaration. Swapping two String parameters, such as cityCode and countyCode, still
      * compiles but sends the wrong fields.
+     *
+     * receiverRealname and address go through cleanLine, and receiverMobile goes through
+     * cleanNumber. The region names and codes are sent as given, because each name has to agree
+     * with its code.
      */
     fun addAddress(
         receiverRealname: String,
@@ -71,15 +125,15 @@
         isDefault: Int
     ) = request {
         mallService.addAddress(
-            receiverRealname,
-            receiverMobile,
+            cleanLine(receiverRealname),
+            cleanNumber(receiverMobile),
             province,
             city,
             county,
             provinceCode,
             cityCode,
             countyCode,
-            address,
+            cleanLine(address),
             isDefault
         ).awaitResponse()
     }
@@ -90,7 +144,9 @@
 
     /**
      * Works the same way as addAddress, with a leading id that selects the record to update. The
-     * same positional-order rule applies to its String parameters.
+     * same positional-order rule applies to its String parameters, and the same texts are cleaned.
+     * An address that was saved with stray characters is therefore repaired when it is next
+     * updated.
      */
     fun updateAddress(
         id: Int,
@@ -107,15 +163,15 @@
     ) = request {
         mallService.updateAddress(
             id,
-            receiverRealname,
-            receiverMobile,
+            cleanLine(receiverRealname),
+            cleanNumber(receiverMobile),
             province,
             city,
             county,
             provinceCode,
             cityCode,
             countyCode,
-            address,
+            cleanLine(address),
             isDefault
         ).awaitResponse()
     }
